In the entry list, a long summary is cut to three lines with an ellipsis, and the card gives no way to see the rest. A reader who wants the full text has to select the entry, which is a heavy step just to decide whether it is interesting.

Let readers open a cut summary in place and close it again, using a control labelled in the reader's language. The control should appear only when text is actually being cut, and using it must not select the entry. An opened summary should stay open across scrolling and rotation where the list allows it. Short summaries keep looking as they do now.

The card draws the summary as a single Text with maxLines set to 3 and an ellipsis overflow. That keeps rows compact, but the cut is final: nothing near that Text reacts to the truncation, and nothing in the card offers the remaining words. The only gesture that could lead to them is the tap on the card itself, which calls onSelect. For someone skimming a catalog, that means leaving the skim to finish one sentence.

Simply raising the limit, or dropping it, is the cheapest answer, but it trades one problem for another. Every long summary would then push its neighbours down, and the list would lose the even rhythm the three-line cut gives it. The cut is a good default. What is missing is a way past it for the one entry the reader cares about.

The next question is where the open or closed state should live. The card's header says its flags all come from the caller, and EntryList works out saved, selected and offline. Following that pattern would mean one more flag and one more callback. I don't think this state belongs there: saved and selected mean something to the rest of the app, whereas an opened summary is a detail of how one card is displayed. Keeping it local asks nothing new of the caller. The header calls the card stateless, though, so that sentence has to change to say what the card now remembers.

I put the behaviour in a private composable, ExpandableSummary, which takes the summary and the language. The state then sits next to the text it governs, and EntryRow stays a plain layout. The existing blank check still wraps the call, so a blank summary creates no text, no toggle and no state.

The toggle should appear only when it does something. Character count is a poor guide, because wrapping depends on width, font scale and script. The layout result is the honest source: onTextLayout reports hasVisualOverflow when the collapsed text has been cut. Once the summary is open, however, there is no overflow left to report, and relying on that alone would make the toggle disappear the moment it was used, leaving no way to close the text. So I also treat a line count above the collapsed limit as overflowing. Collapsed, the first condition answers; open, the second does.

Take a summary that wraps to five lines at the current width. Today it shows three lines ending in an ellipsis, and that is all the reader can get from the card. With the new code it starts with the same three lines, hasVisualOverflow is true, and "Show more" appears below in English. Tapping it sets expanded to true, maxLines becomes Int.MAX_VALUE, and all five lines are laid out. The line count of 5 is above 3, so the control remains, now reading "Show less", and a second tap returns to the cut version.

Now take a summary that wraps to two lines. Today it shows both lines without an ellipsis. Under the new code hasVisualOverflow is false and a line count of 2 is not above 3, so overflows stays false and no control is drawn. A summary of exactly three lines behaves the same way, because the comparison is strict. These cards keep the colour, text style and line limit they have now.

For the expanded flag I use rememberSaveable rather than remember, since plain remembered state is lost when a row leaves a lazy list or the activity is recreated on rotation. Both state values take the summary as an input, so a row that is reused in place for different text starts closed. Restoring saved state does not compare those inputs, however, so if the list has no stable item keys, an opened state could come back on the wrong entry after a reorder. Whether EntryList supplies keys still has to be checked.

The overflows value, by contrast, is only remembered, because it can be derived again from the next layout. This matters after a rotation. If an open summary comes back at a width where it fits in three lines, the count is no longer above the limit and the toggle goes away, which is right because closing would hide nothing. If the width shrinks again, the toggle returns. The cost is that the control arrives just after the text is first measured, so a long card grows slightly once it has been laid out. I accept that rather than measuring the text twice.

Taps need care, because the toggle sits inside a card that is clickable as a whole. A TextButton consumes its own press, just as the IconButton for the bookmark does, so opening a summary does not also call onSelect. The comment above ReaderCard mentions only the bookmark, so it should cover both controls. I set the button's content padding to zero so the label does not sit indented by the usual button padding; a very short label may still be centred within the button's minimum width, which I consider harmless.

The label goes through localized with the row's language, and it names the action the next tap performs. As visible text it also serves a screen reader without a separate description. The limit itself becomes a named constant, because maxLines and the line count comparison must agree; if they drifted apart, the toggle would show up where nothing is cut or go missing while a summary is open.

A UI test should pin down the visible contract. With a narrow fixed width and a long summary, the control exists, a tap changes its label to the closing one, a second tap restores it, and onSelect is never called along the way. A short summary and a blank one show no control. A state restoration test should open a long summary, recreate the content and find it still open with its closing control present, since that is the case where overflows has to be worked out afresh from the line count.

@@ -1,7 +1,8 @@
 /*
- * Draws a single stateless entry card whose flags all come from the caller; EntryList works out
- * saved, selected and offline for each row. Tapping the card calls onSelect, while the trailing
- * bookmark button calls onToggleSaved on its own. A weighted text column takes the free width,
+ * Draws a single entry card whose flags all come from the caller; EntryList works out saved,
+ * selected and offline for each row. The card itself only remembers whether a long summary is
+ * open. Tapping the card calls onSelect, while the summary toggle and the trailing bookmark button,
+ * which calls onToggleSaved, work on their own. A weighted text column takes the free width,
  * leaving the button its own size at the end.
  */
 package com.brabenor.reading
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,7 +19,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,9 +33,12 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+/** How many lines of a summary show before the reader opens it. */
+private const val COLLAPSED_SUMMARY_LINES = 3
+
 /**
  * One catalog entry as a card: title, summary and date, an offline marker, and the save toggle.
- * The selected entry gets the secondary container colour.
+ * The selected entry gets the secondary container colour. A long summary can be opened in place.
  */
 @Composable
 internal fun EntryRow(
@@ -41,8 +52,8 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = MaterialTheme.colorScheme
-    // The inner IconButton handles its own taps, so pressing the bookmark toggles it without also
-    // selecting the entry.
+    // The inner buttons handle their own taps, so pressing the bookmark or the summary toggle does
+    // not also select the entry.
     ReaderCard(onClick = onSelect, modifier = modifier.fillMaxWidth()) {
         // The background comes before the padding, so the selected colour also fills the padded
         // area.
@@ -58,14 +69,8 @@
                 // A blank summary is skipped entirely, so no empty line is added between the title
                 // and the date row.
                 if (entry.summary.isNotBlank()) {
-                    // The summary is cut to three lines and ends with an ellipsis when longer.
-                    Text(
-                        entry.summary,
-                        color = colors.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium,
-                        maxLines = 3,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    // A long summary starts cut short and can be opened in place.
+                    ExpandableSummary(entry.summary, language)
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
                     // The date string is shown exactly as stored, and a null date shows nothing.
@@ -106,3 +111,37 @@
         }
     }
 }
+
+/**
+ * The summary text, cut to [COLLAPSED_SUMMARY_LINES] lines with an ellipsis until the reader opens
+ * it. The toggle below it appears only when the cut version hides something.
+ */
+@Composable
+private fun ExpandableSummary(summary: String, language: String) {
+    var expanded by rememberSaveable(summary) { mutableStateOf(false) }
+    var overflows by remember(summary) { mutableStateOf(false) }
+    Column {
+        Text(
+            summary,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An open summary no longer overflows, so its line count tells whether closing it
+            // would hide anything.
+            onTextLayout = { overflows = it.hasVisualOverflow || it.lineCount > COLLAPSED_SUMMARY_LINES },
+        )
+        if (overflows) {
+            TextButton(onClick = { expanded = !expanded }, contentPadding = PaddingValues(0.dp)) {
+                // The label names the action a tap will take.
+                Text(
+                    if (expanded) {
+                        localized(language, "收起摘要", "Show less", "折りたたむ", "요약 접기", "แสดงน้อยลง", "Thu gọn", "Ciutkan")
+                    } else {
+                        localized(language, "展开摘要", "Show more", "続きを表示", "요약 더 보기", "แสดงเพิ่มเติม", "Xem thêm", "Tampilkan semua")
+                    },
+                )
+            }
+        }
+    }
+}
